The operating temperature in each list row is shown exactly as stored, with no unit. A row reads like "Temp: 40, Hazard: Low", and the user cannot tell whether 40 means Celsius or Fahrenheit. Screens that use this adapter should be able to say which unit to show, and to change it later, for example after a settings change, without building a new adapter. Stored values that already carry a unit, or are not numbers at all, must not get a second unit. Screens that set no unit must look exactly as they do today.

Today bindView reads the OP_TEMP2 column as a string and, when it is not empty, builds the detail text as the temp label, ": " and that string. If there is also a hazard label, it adds ", " and then the hazard part. The comment just above that block says it plainly: the temperature is shown as stored, with no unit added here. The class header describes the detail line the same way. So the only unit a user ever sees is whatever happens to be in the database text. For a column that probably holds bare numbers, that means no unit at all.

The adapter is the right place to fix this. It is what turns the raw column into display text, and it already combines the row with localized labels from the context. The unit belongs to the same formatting step. Adding it inside the SQL projection would tie the query to display concerns. Appending it at every call site is impossible, because callers never see the detail string. They only hand over a cursor.

I want this to be an option the caller controls, not a fixed suffix. The database does not say which scale it uses, so the screen that knows should pass it in. The existing three-argument constructor is what callers use today; the chemical documents screen builds the adapter with its cursor and autoRequery set to true. That constructor has to keep its exact meaning. I make it delegate to a new four-argument constructor with a null unit. The four-argument constructor calls super with the same three values as before and stores the unit in a private field. With null, nothing about the output changes.

A unit fixed at construction is not enough if the screen can switch scales while the list is visible. So I also add a public getter and setter for the unit. The setter compares the old and new values with TextUtils.equals and returns early if they match. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are bound again with the new suffix. I take notifyDataSetChanged over asking callers to requery or swap the cursor: the data has not changed, only its presentation, and rebinding is all that is needed.

The unit is a plain string appended as given, so the caller decides the spacing. " °C" gives "40 °C" and "°F" gives "40°F". I considered having the adapter insert a space itself. But conventions differ between units and locales, and a caller that passes the exact suffix never has to fight the adapter. A null or empty unit means show the stored text unchanged. I treat a unit made only of spaces as no unit too, since appending blanks would only disturb the layout.

The risky part is what the column can hold. It is read with getString, so it is free text. Some rows may already say "40 °C", and some may hold a marker like "n/a" or "-". Blindly appending would give "40 °C °C" or "n/a °C", which is worse than today. I first thought of skipping the suffix when the stored text already ends with the unit. That fails when the unit is written differently, as "40 C" against " °C", and it does nothing for markers. A simpler rule covers all of these: append the unit only when the last non-blank character of the stored text is a digit. "40" and "-5" end in digits and get the unit. A range like "40-60" ends in a digit and reads "40-60 °C", which is right for a range. "40 °C", "40F" and "n/a" end in letters or symbols and are left alone.

When the unit is appended, I build the result from the trimmed stored text. A value stored as "40 " with trailing spaces then becomes "40 °C", not "40  °C" with a doubled gap. When nothing is appended, the original string is returned untouched, so a screen with no unit gets its old text character for character. That includes any odd whitespace in the data.

This logic goes into a small private helper next to the view holder. The one line in bindView that builds the temperature part calls it instead of using opTemp directly. The helper also returns its input early when that input is empty. bindView already checks emptiness before calling it, but the helper then stands on its own. Nothing else in bindView moves. The hazard switch, the ", " separator rule, the "0" for rating N and the holder code all stay exactly as they are.

Here is a worked example. Take OP_TEMP2 "40" and hazard rating A. Under the present code the detail text is the temp label, ": 40", ", ", the hazard label, ": " and the low string. With no unit set, the new code gives exactly the same text, because the helper returns "40" unchanged. With the unit " °C" set, the temperature part becomes ": 40 °C" and the rest is the same. Now take OP_TEMP2 "n/a" and rating C with the same unit. Today the temperature part is ": n/a". After the change it is still ": n/a", because the last character is not a digit, followed by ", " and the hazard label with the high string.

Some edge cases remain. A null OP_TEMP2 still fails TextUtils.isEmpty in bindView, so the row shows only the hazard part as before, and the helper is never reached. A value that is only spaces passes the isEmpty check today and shows as ": " followed by blanks. The new helper sees an empty trimmed string, appends nothing and returns the original. That row therefore looks as it does now, not gaining a stray unit. Unicode digits other than ASCII would count as digits through Character.isDigit. That is acceptable for deciding whether a value looks numeric.

Two comments have to be corrected, because the change makes them false. The class header says the detail line is built from OP_TEMP2 and the hazard label, and implies the temperature is shown raw. It now has to say that a unit, if given, is appended to temperatures that do not already end with one. The comment in bindView says no unit is added here. It gets rewritten to describe the digit rule, and it keeps its existing example while adding one with a unit, one with a stored unit and one with a non-numeric marker.

A test should pin down the following. With the three-argument constructor, the detail text for "40" and rating A is unchanged from today. With " °C", "40" becomes "40 °C" while "40 °C", "40F" and "n/a" are shown as stored. Trailing spaces are not doubled before the unit. A unit of only spaces behaves like no unit. Setting the same unit twice does not trigger a rebind, and setting a new unit does. A null temperature still yields just the hazard part, with or without a unit.

Callers see two new public things: a four-argument constructor and the getter and setter pair for the unit. Nothing existing changes signature, the getItem override stays as it is, and the three-argument path keeps today's output. The chemical documents screen keeps compiling and showing what it shows now until someone decides to pass it a unit.

@@ -1,8 +1,11 @@
 /*
  * Binds rows from a cursor into the shared list_row layout, showing each row's name, an icon for
- * its hazard rating and a detail line built from the OP_TEMP2 column and the hazard label. newView
- * only inflates the row. bindView reads the current cursor row, maps the rating code to icon and
- * label, and hands the results to a holder that finds each child view on first use.
+ * its hazard rating and a detail line built from the OP_TEMP2 column and the hazard label. The
+ * temperature is shown as stored unless the adapter is given a unit, which is then appended to each
+ * temperature whose last non-blank character is a digit, so stored values that already carry a
+ * unit or are not numbers are left alone. newView only inflates the row. bindView reads the
+ * current cursor row, maps the rating code to icon and label, and hands the results to a holder
+ * that finds each child view on first use.
  */
 package net.seltara.smartsuite.adapters;
 
@@ -21,9 +24,19 @@
 
 public class OpTempCursorAdapter extends CursorAdapter {
 
+    // Text appended to each numeric temperature, for example " °C". Null or empty shows the stored
+    // value unchanged, which is what the three-argument constructor gives.
+    private String temperatureUnit;
+
     public OpTempCursorAdapter(Context context,
                                Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, null);
+    }
+
+    public OpTempCursorAdapter(Context context,
+                               Cursor c, boolean autoRequery, String temperatureUnit) {
         super(context, c, autoRequery);
+        this.temperatureUnit = temperatureUnit;
     }
 
     @Override
@@ -40,6 +53,27 @@
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the text appended to each numeric temperature, or null when temperatures are shown
+     * as stored.
+     */
+    public String getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Changes the text appended to each numeric temperature and rebinds the visible rows. Passing
+     * null or an empty string goes back to showing the stored value unchanged.
+     */
+    public void setTemperatureUnit(String temperatureUnit) {
+        if (TextUtils.equals(this.temperatureUnit, temperatureUnit)) {
+            return;
+        }
+
+        this.temperatureUnit = temperatureUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +138,14 @@
         // Set detail text from operating temperature and hazard rating
 
         String detailText = "";
-        // The temperature text is shown as stored, with no unit added here. Example: OP_TEMP2 "40"
-        // and rating A give the temp label and ": 40", then ", ", then the hazard label, ": " and
-        // the low string. An empty temperature leaves only the hazard part.
+        // The temperature text is shown as stored unless a unit is set, in which case the unit
+        // follows a value whose last non-blank character is a digit. Example without a unit:
+        // OP_TEMP2 "40" and rating A give the temp label and ": 40", then ", ", then the hazard
+        // label, ": " and the low string. With the unit " °C" the temperature part reads
+        // ": 40 °C", while a stored "40 °C" or "n/a" is shown as it is. An empty temperature
+        // leaves only the hazard part.
         if (!TextUtils.isEmpty(opTemp)) {
-            detailText = context.getString(R.string.temp) + ": " + opTemp;
+            detailText = context.getString(R.string.temp) + ": " + formatTemperature(opTemp);
 
             if (!TextUtils.isEmpty(hazardRatingValue)) {
                 detailText += ", ";
@@ -127,6 +164,30 @@
         viewHolder.getIcon().setImageResource(iconId);
     }
 
+    /**
+     * Appends the configured unit to a temperature whose last non-blank character is a digit.
+     * Values that already end in a unit or are not numbers, such as "40 °C" or "n/a", are returned
+     * unchanged, as is everything when no unit is set. Surrounding blanks are dropped only when
+     * the unit is appended, so it never follows a run of spaces from the stored text.
+     */
+    private String formatTemperature(String opTemp) {
+        if (TextUtils.isEmpty(temperatureUnit) || TextUtils.isEmpty(opTemp)) {
+            return opTemp;
+        }
+
+        if (temperatureUnit.trim().length() == 0) {
+            return opTemp;
+        }
+
+        String trimmed = opTemp.trim();
+        if (trimmed.length() == 0
+                || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return opTemp;
+        }
+
+        return trimmed + temperatureUnit;
+    }
+
     private class OpTempViewHolder {
 
         View view;
